When the check mark on an audience row changes, the row has to be bound again, and that also starts its avatar over. If the picture is still downloading, the pending load is thrown away and requested afresh, so on a slow connection ticking several people in a row can keep faces stuck on the default image. Updating a row whose user picture has not changed should leave the avatar alone, whether it is loading or already shown. A picture that failed should still get another try on the next bind, and a reused row must never show someone else's face.

The weakness sits in how getView treats the avatar. On every call with a non-null getFace(), it builds a full Picasso request with a placeholder and an error image and sends it into holder.userIv. It never asks whether that image view is already loading or already showing exactly that address. The bind is therefore correct in its final result but wasteful and sometimes visibly wrong on the way there.

This matters because rebinding is how the check mark is refreshed. The comment beside the mark says that a changed flag shows only after the row is rebound, so whoever toggles a person probably calls notifyDataSetChanged, which rebinds every row on screen. One tick then touches the avatar of each visible person, although only a single flag on a single item is different.

What a repeated request does depends on the state of the picture. If the bitmap is in Picasso's memory cache, it is put back at once and nobody notices. If the load is still in flight, the new request replaces the pending one for that image view and the placeholder is set again. If the bitmap has been evicted from memory, a face that is plainly on the screen is swapped for image_shop_details until it has been decoded again.

Take a row whose face is "a.jpg" with the download half done, and let its isSelect go from false to true. Under the present lines the bind issues a second load of "a.jpg" into the same userIv, cancelling the first, and a second tick during that load does it once more. Under the new lines the holder already carries "a.jpg" as its boundFace, the comparison matches, and bindFace returns without touching Picasso. The first download carries on while the name and the mark are set as usual.

The holder is the right place to remember the address, because what I need to know is a property of the image view and not of the person. The holder travels with the view through its tag, so the remembered address always describes the very userIv it sits beside. A record kept per position or per DataBean would go wrong as soon as ListView hands the view to another row.

I considered updating only the check mark of the affected row from outside, without a full bind. That would need a route from an item to its current view, and every caller would have to learn it. Making the ordinary bind cheap and harmless for an unchanged face solves it for every caller that already rebinds, and nothing in the way the adapter is driven has to change.

Recycling has to stay safe. Suppose a view last bound to "a.jpg" is reused for a person whose face is "b.jpg". The strings differ, so boundFace becomes "b.jpg" and a new request goes into the image view, which supersedes the old one just as it does today. If two people happen to share one address, skipping the load is still right, since the picture wanted is the picture already there.

The null branch keeps its order: cancel the request first, then set image_shop_details. It also has to clear boundFace. Without that, a view going from "a.jpg" to null and back to "a.jpg" would match on the stale address and leave the default image in place of the real face. With the field cleared, the third bind sees null, finds no match and loads again.

Failure is the case a bare comparison would make worse than now. Today a load that fails leaves the error image, and the next bind simply tries again. If boundFace stayed at "a.jpg" after a failure, every later bind would skip, and the row would keep the default image until it was reused for another address. So I need to hear about the failure, and Picasso's Callback, passed along with the image view, gives me that. On an error the remembered address is dropped, which restores the retry on the next bind.

The callback must not keep the screen alive. Picasso holds a callback strongly while a request is running, and an anonymous class here would capture both the adapter and the holder, and through them the context and the row's views. A static class with a WeakReference to the holder avoids that. The view's tag keeps the holder alive for as long as the view itself exists, so the reference is there whenever the answer still matters. In onError I also compare the address before clearing it, so a report about one face can never wipe the record of a newer one.

I set boundFace before the request is issued. That way the record is already in place whenever a result comes back, and a later error report can only clear it, never be overwritten by it. onSuccess then has nothing to do, because the address recorded at bind time is still the truth. The Picasso.with entry point goes with the parameterless form of onError, so that is the signature I implement.

There are limits I accept. An address whose content changes on the server while the string stays the same is not fetched again by a bind of the same view, though a memory cache hit already gives the old picture in that case. An empty string is not null, so it goes on to load exactly as it does now; that is a separate question. The class comment says that every bound view is set on each call, which stops being true for the avatar, so it has to describe the new rule.

A test should pin the sequence of binds on one reused view. Binding "a.jpg" twice with isSelect flipped in between should issue one request and still move yes_iv from GONE to VISIBLE. Going from "a.jpg" to "b.jpg" should issue a second request, and going from "a.jpg" through null to "a.jpg" should cancel, show image_shop_details and then load again. Finally, a failed "a.jpg" bound once more should produce a fresh request, since that is the behaviour easiest to lose by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of audience members, each row with an avatar, a username and a check mark that
- * reflects the item's isSelect flag. getView reuses cached views through the view tag and sets
- * every bound view on each call, so recycled rows carry nothing over. The listener setters only
+ * reflects the item's isSelect flag. getView reuses cached views through the view tag. It sets the
+ * name and the mark on each call; the avatar is requested again only when the face URL differs from
+ * the one the row's image view already has, or when that load failed. The listener setters only
  * store callbacks in public fields; getView wires none of them.
  */
 package com.quareto.sociax.live.adapter;
@@ -15,10 +16,12 @@
 
 import cn.zhenji.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.quareto.sociax.live.model.ActiveAudienceDto;
 import com.quareto.sociax.live.model.LiveGoodsList;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class LiveRoomMiaoshaUserAdapter extends BaseAdapter {
@@ -93,20 +96,7 @@
         }
 
         ActiveAudienceDto.DataBean dataBean = reponses.get(position);
-        // Picasso shows image_shop_details while loading and again if the load fails. When the
-        // face URL is null, no request is made and the image view shows image_shop_details.
-        if (dataBean.getFace() != null) {
-            Picasso.with(context)
-                    .load(dataBean.getFace())
-                    .placeholder(R.drawable.image_shop_details)
-                    .error(R.drawable.image_shop_details)
-                    .into(holder.userIv);
-        } else {
-            // Cancelling first stops an earlier load for this recycled view from landing after the
-            // default image is set.
-            Picasso.with(context).cancelRequest(holder.userIv);
-            holder.userIv.setImageResource(R.drawable.image_shop_details);
-        }
+        bindFace(holder, dataBean.getFace());
         holder.name_tv.setText(dataBean.getUsername());
         // The mark follows isSelect on each bind, so a changed flag shows only after the row is
         // rebound.
@@ -119,9 +109,40 @@
         return convertView;
     }
 
+    /**
+     * Shows the face in the row's image view. A row that is bound again with the face it already
+     * has, for example because only its check mark changed, keeps its picture or running load.
+     */
+    private void bindFace(ViewHolder holder, String face) {
+        if (face == null) {
+            // Cancelling first stops an earlier load for this recycled view from landing after the
+            // default image is set.
+            Picasso.with(context).cancelRequest(holder.userIv);
+            holder.userIv.setImageResource(R.drawable.image_shop_details);
+            holder.boundFace = null;
+            return;
+        }
+        if (face.equals(holder.boundFace)) {
+            return;
+        }
+        holder.boundFace = face;
+        // Picasso shows image_shop_details while loading and again if the load fails. A new
+        // request replaces any earlier one for the same image view.
+        Picasso.with(context)
+                .load(face)
+                .placeholder(R.drawable.image_shop_details)
+                .error(R.drawable.image_shop_details)
+                .into(holder.userIv, new FaceCallback(holder, face));
+    }
+
     public class ViewHolder {
         public TextView buyTv, current_tv, name_tv;
         public ImageView userIv,yes_iv;
+        /**
+         * Face URL that userIv is loading or showing; null when it shows the default image because
+         * there is no URL or the load failed.
+         */
+        private String boundFace;
 
     }
 
@@ -141,4 +162,31 @@
         public void onClick(LiveGoodsList postData, int position);
     }
 
+    /**
+     * Forgets the bound face when its load fails, so that the next bind tries again. The holder is
+     * referenced weakly because Picasso keeps the callback until the request ends.
+     */
+    private static class FaceCallback implements Callback {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String face;
+
+        FaceCallback(ViewHolder holder, String face) {
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.face = face;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The face was recorded when the load started.
+        }
+
+        @Override
+        public void onError() {
+            ViewHolder holder = holderRef.get();
+            if (holder != null && face.equals(holder.boundFace)) {
+                holder.boundFace = null;
+            }
+        }
+    }
+
 }
